The result of the forgot-password mutation can be a session, a problem, or a type this client does not know. Callers can only tell these apart by null-checking two fields, and nothing makes them consider the case where both are null. Give callers one way to handle the result that requires an answer for all three outcomes and includes the unknown type's name. Decoding and encoding must stay the same.

The header comment states the present contract: a branch whose type condition does not match stays null, and callers tell the outcomes apart by whether onInitiateForgotPassword or onInitiateForgotPasswordProblem is set. That describes two outcomes, but two independent nullable fields allow a third. If the server returns an object type that matches neither condition, both fields are null. A caller that checks only for a session and treats everything else as a problem then reads problemType from a null branch, or silently does nothing. The type system never points this out.

I want a single function on InitiateForgotPasswordAdapter that takes the decoded payload and three handlers, calls exactly one of them and returns its result. Because none of the handlers has a default, leaving out the unknown case is a compile error, which is the point of the feature. The alternative is to throw during decoding when neither branch matches, but that would turn a response that decodes today into a failure and would take the decision away from the caller. A sealed result type would also work, but it adds three classes only to carry one string or one enum value each. Handlers give the same exhaustiveness with less code. I make the function inline so that a caller can return from, or suspend inside, a handler when the surrounding function permits it.

Take a payload whose __typename is "InitiateForgotPassword" and whose session is "abc". Today the caller finds onInitiateForgotPassword set and reads session from it; with foldOutcome, onSession receives "abc". Now take a __typename of "InitiateForgotPasswordDelayed", a name I am making up as a type the client does not know. Today both branches are null and the caller has to notice that without help. With foldOutcome, onUnknownType receives "InitiateForgotPasswordDelayed", so the caller can report it or show a generic message.

One edge case needs a rule. Decoding should not fill both branches, since they belong to different object types, but code that builds a payload by hand, such as a test fixture, probably can. I let the session win in that case and say so in the KDoc, so that the order of the checks is a documented choice. The function decides by the branches and not by comparing __typename again, which keeps the type conditions in the decoding code as the only place where type names are matched. The header comment also has to change, because it should mention the case where both branches are null and point readers to the new function.

The mutation takes its adapter from InitiateForgotPasswordAdapter.DataAdapter, which I leave alone, so what it gets is unaffected. Existing null checks in callers also remain valid, and they can move over one at a time. A test should build one payload per outcome and check that only the matching handler runs, with the session, the problemType or the __typename as its argument. A fourth payload with both branches set should pin down that onSession is chosen.

@@ -5,7 +5,9 @@
  * once for each type condition that matches. ForgotPasswordSessionAdapter or
  * ForgotPasswordProblemAdapter then reads the fields for that type. A branch that does not match
  * stays null, so callers tell the outcomes apart by whether onInitiateForgotPassword or
- * onInitiateForgotPasswordProblem is set. Writing follows the same order: __typename first, then
+ * onInitiateForgotPasswordProblem is set. Both are null when __typename names a type that this
+ * client does not know; foldOutcome makes callers handle that case along with the other two.
+ * Writing follows the same order: __typename first, then
  * the fields of each non-null branch.
  */
 package app.graphql.adapters
@@ -26,6 +28,29 @@
  * InitiateForgotPasswordMutation.Data.
  */
 object InitiateForgotPasswordAdapter {
+  /**
+   * Calls exactly one of the handlers for [payload] and returns its result.
+   *
+   * [onSession] receives the session when the request was accepted, and [onProblem] receives the
+   * problem type when it was refused. [onUnknownType] receives the __typename when neither branch
+   * is set, which happens when the server answers with a type that this client does not know.
+   * If a payload built by hand has both branches set, the session wins.
+   */
+  inline fun <R> foldOutcome(
+    payload: InitiateForgotPasswordMutation.InitiateForgotPassword,
+    onSession: (session: String) -> R,
+    onProblem: (problemType: InitiateForgotPasswordProblemType) -> R,
+    onUnknownType: (typename: String) -> R,
+  ): R {
+    val sessionBranch = payload.onInitiateForgotPassword
+    val problemBranch = payload.onInitiateForgotPasswordProblem
+    return when {
+      sessionBranch != null -> onSession(sessionBranch.session)
+      problemBranch != null -> onProblem(problemBranch.problemType)
+      else -> onUnknownType(payload.__typename)
+    }
+  }
+
   object DataAdapter : Adapter<InitiateForgotPasswordMutation.Data> {
     val RESPONSE_NAMES: List<String> = listOf("initiateForgotPassword")
 
